Simplify playback in AnimatedSprite2. Four play modes each carry their own copy of "go back to the first frame", with visibility, counters and timers mixed in, so it is hard to see what distinguishes one mode from another. The random mode also tests a start/end frame range that is never anything but -1 and has no effect. The check for a usable image and the frame set cache key are each written out more than once. Remove this repetition and the dead range. Playback, visibility, timing, random draws and server requests must all stay exactly as they are.

When a sprite reaches the last entry of its sequence, advanceFrame switches on playMode. Modes 0, 1, 2 and 4 can all put super.frame back to 0, and each does it in its own branch. Modes 0 and 2 also set looping to false on the way in and back to true on a restart. To learn what a mode really means, I have to separate its own rule from the restart steps repeated around it.

The rules themselves are short. Mode 0 waits for a number of calls, mode 1 never waits, mode 2 waits for time to pass, mode 3 never restarts, and mode 4 restarts on a random draw. Everything else in the switch is either the shared restart or the shared hiding. That suggests the split: one method answers whether a restart is due, and advanceFrame performs the hiding and the restart once each.

Mode 4 has a second problem. After setting the frame to 0 it tests startFrame >= 0 together with a random draw on endFrame and a call to isActive, and both outcomes run into a break. The constructor sets startFrame to -1, the field is private, and nothing assigns it afterwards. The comparison is therefore always false, and the && stops before the draw or the isActive call happens. Dropping the test takes no number from the random source and skips no side effect. The two fields then have no reader, so they go as well.

I consider a smaller step: keep the switch where it is and move just the two restart assignments into a helper called from four branches. That shortens the branches, but each mode still has to remember to call it, and the hiding stays duplicated in modes 0 and 2. Having the switch return a boolean makes forgetting impossible, because every branch must give an answer.

The cost is that the new method is not a pure question. Mode 0 counts a call and clears the counter when it restarts, and mode 2 moves lastTickTime forward. I call it checkRestart rather than giving it an is-style name, and its comment says that it updates the counter or the timer, so it must be called once per step. advanceFrame calls it in a single place.

Putting looping = true into the shared restart needs a check for modes 1 and 4, which do not assign it today. The constructor starts looping at true, and only modes 0 and 2 ever clear it. A sprite in mode 1 or 4 is therefore always visible already, and the extra assignment changes nothing. Mode 3 never gets a true answer, so it holds its last frame and its visibility as before.

Take mode 0 with loopCount 3, sitting on its last frame with frameCounter at 0. Under the present lines the first call makes the counter 1 and hides the sprite, the second makes it 2, and the third makes it 3, which satisfies >= 3, so the counter returns to 0, looping becomes true and the frame becomes 0. Under the new lines advanceFrame hides the sprite on each of those calls, checkRestart returns false at 1 and 2, and at 3 it clears the counter and returns true. The shared restart then shows frame 0. With loopCount 0 or 1, the first call already restarts in both versions.

Mode 2 needs more care because I turn its condition around. Today it restarts when Game.frameCount % 5 == 0 and the elapsed time divided by 1000 is greater than loopCount. The early return has to use != 0 joined by || to <=. With loopCount 2 and frameCount 10, 2999 ms divides to 2, and 2 <= 2 returns false, so the sprite stays hidden. At 3000 ms the result is 3, and the method stores the current time and returns true. With frameCount 11 it waits whatever the elapsed time is. All three match the present result.

A playMode outside 0 to 4 matches no case today, so the sprite just stays on its last frame. I give mode 3 and the default label the same return false, which keeps that outcome and also lets the compiler see that every path returns a value. I do not reject unknown modes, since that would be a new behaviour.

The condition that frames and its image are both non-null opens advanceFrame and forms most of the condition in draw. It carries a real meaning, namely that the data has arrived and is not just a placeholder, so I give it one name, hasFrameImage. draw still adds its own test of looping after it, and neither method changes which calls get past the guard.

In draw the piece lookup assigns paletteEntry inside the if condition, wrapped around a StringBuffer built only to turn pieceId into text. Declaring the entry with its value and testing it on the next line reads far better, and String.valueOf gives the same decimal text. I leave the long frameList paths in the drawRegion call alone: shortening them properly needs a local of the element type, which is declared elsewhere, and it is not part of the playback tangle.

loadFrames has the same habit. It builds the key with a StringBuffer for the lookup and with String.valueOf for the store, and it holds the placeholder in a second variable that is assigned within the put call. One key local and one frameSet variable cover both uses. The request still goes out before the placeholder is stored, and only when the cache has no entry. I keep that order on purpose, as I have no reason to alter when the server is asked. The constructor's split of the record gets the same treatment, with parts declared where it receives its value.

Nothing a caller can reach changes shape. The constructor, draw and advanceFrame keep their signatures, both new methods are private, and the removed fields were private too. The packet handling code uses this class through the static parseFrames, which I have no need to touch. The one thing still to check is that MapObject has no method named checkRestart or hasFrameImage, since a private method could clash with an inherited one; that is unlikely with names this specific.

A test should pin each mode at the end of its sequence, using a frame set with a non-null image and a short sequence. Mode 0 with loopCount 3 should restart on the third call and draw nothing after the first two. Mode 2 should be tried at 2999 and 3000 ms, and once at 3000 ms with a frameCount that is not a multiple of 5. Mode 1 should return to frame 0 at once, mode 3 should remain on the last frame and still draw, and mode 4 should stay visible whether or not the draw gives 0. A repeated load of one id should yield the same instance and a single request.

@@ -20,8 +20,6 @@
     private int playMode;
     private int loopCount;
     private long lastTickTime;
-    private int startFrame;
-    private int endFrame;
     private int retryCounter;
 
     static {
@@ -41,11 +39,9 @@
     public AnimatedSprite2(final String data) {
         this.frameCounter = 0;
         this.looping = true;
-        this.startFrame = -1;
-        this.endFrame = -1;
         super.objectType = 1;
-        final String[] parts;
-        super.objectId = Short.parseShort((parts = Fonts.split(data, ";"))[0]);
+        final String[] parts = Fonts.split(data, ";");
+        super.objectId = Short.parseShort(parts[0]);
         super.frameSetId = Short.parseShort(parts[1]);
         super.x = Integer.parseInt(parts[2]) * Config.tileSize;
         super.y = Integer.parseInt(parts[3]) * Config.tileSize;
@@ -64,15 +60,15 @@
     public final void draw(final Graphics2 g) {
         // Nothing is drawn while the frame set is still a placeholder without an image, or while
         // looping is false.
-        if (this.frames != null && this.frames.image != null && this.looping) {
+        if (this.hasFrameImage() && this.looping) {
             // super.frame indexes the sequence, and the sequence entry indexes frameList, so a
             // sequence can repeat or reorder frames.
             final short frameIndex = this.frames.sequence[super.frame];
             for (int length = this.frames.frameList[frameIndex].parts.length, i = 0; i < length; ++i) {
-                final PaletteEntry paletteEntry;
                 // Pieces are keyed by the decimal string of pieceId. A part whose piece is missing
                 // is skipped, and the rest of the frame is still drawn.
-                if ((paletteEntry = (PaletteEntry)this.frames.pieces.get(new StringBuffer().append(this.frames.frameList[frameIndex].parts[i].pieceId).toString())) != null) {
+                final PaletteEntry paletteEntry = (PaletteEntry)this.frames.pieces.get(String.valueOf(this.frames.frameList[frameIndex].parts[i].pieceId));
+                if (paletteEntry != null) {
                     g.drawRegion(this.frames.image, paletteEntry.colorIndex, paletteEntry.alpha, paletteEntry.brightness, paletteEntry.contrast, 0, super.x + super.offsetX + this.frames.frameList[frameIndex].parts[i].offsetX, super.y + super.offsetY + this.frames.frameList[frameIndex].parts[i].offsetY, 0);
                 }
             }
@@ -80,63 +76,21 @@
     }
 
     public final void advanceFrame() {
-        if (this.frames != null && this.frames.image != null) {
+        if (this.hasFrameImage()) {
             // Below the last sequence entry the only work is to step forward one frame; the play
             // mode is applied only once the end is reached.
             if (super.frame < this.frames.sequence.length - 1) {
                 ++super.frame;
                 return;
             }
-            switch (this.playMode) {
-                // Hides the sprite at the end and counts each call spent there. With loopCount 3
-                // the first two calls leave it hidden and the third restarts it at frame 0. A
-                // loopCount of 0 or 1 restarts on the first call.
-                case 0: {
-                    ++this.frameCounter;
-                    this.looping = false;
-                    if (this.frameCounter >= this.loopCount) {
-                        this.frameCounter = 0;
-                        this.looping = true;
-                        super.frame = 0;
-                        return;
-                    }
-                    break;
-                }
-                // Loops without a pause.
-                case 1: {
-                    super.frame = 0;
-                    return;
-                }
-                case 2: {
-                    // hidden until loopCount seconds have passed
-                    this.looping = false;
-                    // Checks only on frames where Game.frameCount is a multiple of 5, and needs
-                    // more than loopCount whole seconds since the last restart. With loopCount 2,
-                    // 2999 ms gives 2 and waits, while 3000 ms gives 3 and restarts. The wait
-                    // counts from the previous restart, not from the moment the sequence ended.
-                    if (Game.frameCount % 5 == 0 && (Game.currentTime - this.lastTickTime) / 1000L > this.loopCount) {
-                        this.lastTickTime = Game.currentTime;
-                        super.frame = 0;
-                        this.looping = true;
-                        return;
-                    }
-                    break;
-                }
-                // Holds the last frame and does not change visibility.
-                case 3: {
-                    break;
-                }
-                case 4: {
-                    // Restarts only on calls where MathUtil.randomBelow(loopCount) returns 0.
-                    if (MathUtil.randomBelow(this.loopCount) == 0) {
-                        super.frame = 0;
-                        if (this.startFrame >= 0 && MathUtil.randomBelow(this.endFrame) == 0 && this.isActive()) {
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
+            // Modes 0 and 2 hide the sprite while it waits at the end. The other modes leave the
+            // last frame visible.
+            if (this.playMode == 0 || this.playMode == 2) {
+                this.looping = false;
+            }
+            if (this.checkRestart()) {
+                super.frame = 0;
+                this.looping = true;
             }
             return;
         }
@@ -156,14 +110,65 @@
      * calls.
      */
     private FrameSet loadFrames(final short id) {
-        FrameSet frameSet;
-        if ((frameSet = (FrameSet)FrameSet.cache.get(new StringBuffer().append(id).toString())) == null) {
+        final String key = String.valueOf(id);
+        FrameSet frameSet = (FrameSet)FrameSet.cache.get(key);
+        if (frameSet == null) {
             // cache an empty placeholder and request the data from the server
-            FrameSet set = new FrameSet();
+            frameSet = new FrameSet();
             Network.getInstance().requestFrameSet(id);
-            FrameSet.cache.put(String.valueOf(id), frameSet = set);
+            FrameSet.cache.put(key, frameSet);
         }
         return frameSet;
+    }
+
+    /**
+     * False while the frame set is still a placeholder waiting for its data.
+     */
+    private boolean hasFrameImage() {
+        return this.frames != null && this.frames.image != null;
+    }
+
+    /**
+     * Tells whether the play mode restarts the finished sequence on this call. It also updates the
+     * counter of mode 0 and the timer of mode 2, so it must be called once per step at the end.
+     */
+    private boolean checkRestart() {
+        switch (this.playMode) {
+            // Counts each call spent at the end. With loopCount 3 the first two calls wait and the
+            // third restarts. A loopCount of 0 or 1 restarts on the first call.
+            case 0: {
+                ++this.frameCounter;
+                if (this.frameCounter < this.loopCount) {
+                    return false;
+                }
+                this.frameCounter = 0;
+                return true;
+            }
+            // Loops without a pause.
+            case 1: {
+                return true;
+            }
+            // Checks only on frames where Game.frameCount is a multiple of 5, and needs more than
+            // loopCount whole seconds since the last restart. With loopCount 2, 2999 ms gives 2
+            // and waits, while 3000 ms gives 3 and restarts. The wait counts from the previous
+            // restart, not from the moment the sequence ended.
+            case 2: {
+                if (Game.frameCount % 5 != 0 || (Game.currentTime - this.lastTickTime) / 1000L <= this.loopCount) {
+                    return false;
+                }
+                this.lastTickTime = Game.currentTime;
+                return true;
+            }
+            // Restarts only on calls where MathUtil.randomBelow(loopCount) returns 0.
+            case 4: {
+                return MathUtil.randomBelow(this.loopCount) == 0;
+            }
+            // Mode 3 holds the last frame, and so does any unknown mode.
+            case 3:
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
